The forgot password screen can show an "invalid email" error under an address that has not been checked yet. If an email is rejected, the user leaves and then reopens the screen with a different address passed in, the field is pre-filled with the new address but the earlier error can still appear beneath it. This tells the user that a possibly valid address is wrong.

A freshly pre-filled email should start with the normal helper text, and this should also hold after rotation. Errors from a new check must still appear as they do today.

The cause is a mismatch in lifetimes. ForgotPasswordViewModel is obtained with ViewModelProvider(fragment.lifecycleActivity, factory), so it belongs to the activity and outlives a single visit to this screen. Its emailErrorState therefore keeps its last value when the fragment goes away. LiveData replays the value it holds to every new observer, and onChanged currently passes that value straight to updateEmailError.

The pre-fill code handles only half of the state. When the "email" argument is not empty, it writes passedEmail to viewModel.email and removes the argument, but it does nothing about an error that was raised for the previous text. ForgotPasswordViewModel might clear emailErrorState itself when the email changes, which still has to be checked. The fragment should not depend on that, and the new handling is harmless if the model does so.

Suppose "user@" is rejected, so emailErrorState holds true, and the screen is later opened with "user@example.com" as its argument. Under the present lines the field gets "user@example.com", the new observer receives the replayed true, and updateEmailError gets true for an address nobody has validated. Under the new lines the same replayed true is recognised as old, and updateEmailError gets false instead. If the user then submits and the model emits true again, that is the observer's second call, so the error is shown.

The most direct alternative is to set emailErrorState to false from the fragment. I would rather not, because the flag is the view model's result and the fragment only observes it here. Whether it is even exposed as mutable would have to be checked. Deciding in the fragment which delivery is worth displaying keeps the change on the display side and leaves the model's state untouched.

A local variable alone would not be enough. After a rotation the "email" argument is already gone, so a new observer would see the replayed true with no hint that it is old, and the error would come back. I therefore keep a mark in the fragment arguments, which the existing code already relies on to make the pre-fill happen only once. The mark stays until emailErrorState emits a new result. At that point it is removed, so a genuine error survives a later rotation as it does now.

The mark can also outlive the thing it refers to. If the process is recreated, the arguments come back, but the view model is new and probably holds no error. The first call to the observer would then carry a real validation result, and a leftover mark would swallow it. For that reason the mark is dropped during setup whenever emailErrorState does not hold true. This check runs before the first delivery, because the view's lifecycle is not yet started in onActivityCreated. It also covers the ordinary first visit, where a pre-fill happens and there is nothing to hide.

I do not compare the passed address with the one already in the model. A pre-filled address means the screen is being opened afresh, so starting without an error is reasonable even if the text is the same, and the next check reports the problem again. Opening the screen without an email argument keeps today's behaviour, including the replayed error, because the field then still holds whatever text the model has. One assumption needs checking: the model has to set emailErrorState on every validation, even when the result is again true. Otherwise a second rejection would not reach the observer.

A test should start with a shared view model whose emailErrorState is true, open the fragment with a different email, and expect helper text and no error. It should recreate the fragment and expect the same, then emit true and expect the error, both immediately and after another recreation. A second case should place the mark in the arguments while emailErrorState has no value, and confirm that the first emitted true is displayed. A third should open the fragment without an email argument while the state is true and confirm that the error still shows.

@@ -42,6 +42,13 @@
     private val formAnalytics: FormForgotPasswordAnalytics = analytics
 
     companion object {
+        /**
+         * Set in the fragment arguments when an email is pre-filled while emailErrorState still
+         * holds an error for an earlier email. It stays until emailErrorState emits a new result,
+         * so a recreated view keeps hiding the old error too.
+         */
+        private const val ARG_HIDE_OLD_EMAIL_ERROR = "hideOldEmailError"
+
         //region Data Binding Functions
         @Suppress("UNUSED_VARIABLE")
         private fun getBinding(fragment: RegistrationFormForgotPasswordFragment): FragmentRegistrationFormForgotPasswordBinding {
@@ -82,7 +89,8 @@
                     fragment.getRegistrationService()!!,
                     fragment.analytics)
 
-            // Create the view model through the factory
+            // Create the view model through the factory. It is scoped to the activity, so its email
+            // and error state outlive this fragment.
             val viewModel = ViewModelProvider(fragment.lifecycleActivity, factory).get(ForgotPasswordViewModel::class.java)
 
             // Hook up binding
@@ -93,10 +101,24 @@
 
             // Observe live data values
             viewModel.emailErrorState.observe(fragment.viewLifecycleOwner, object : Observer<Boolean?> {
+                // LiveData first replays the value it already holds, so only the first call can
+                // carry an error that was raised for an earlier email.
+                private var isFirstCall = true
+
                 // The Boolean is nullable, so a null emission reaches updateEmailError, which
                 // treats it as no error.
                 override fun onChanged(hasError: Boolean?) {
-                    updateEmailError(fragment, hasError)
+                    val isOldError = isFirstCall
+                            && fragment.arguments?.getBoolean(ARG_HIDE_OLD_EMAIL_ERROR) == true
+                    isFirstCall = false
+
+                    if (isOldError) {
+                        updateEmailError(fragment, false)
+                    } else {
+                        // A new result replaces the old error, so there is nothing left to hide.
+                        fragment.arguments?.remove(ARG_HIDE_OLD_EMAIL_ERROR)
+                        updateEmailError(fragment, hasError)
+                    }
                 }
             })
 
@@ -108,10 +130,18 @@
                 // leaves the current email unchanged.
                 if (!TextUtils.isEmpty(passedEmail)) {
                     viewModel.email.value = passedEmail
+                    // An error still held by the view model was not raised for this email.
+                    bundle.putBoolean(ARG_HIDE_OLD_EMAIL_ERROR, true)
                     // Removing the key means the pre-fill happens only once; a later
                     // onActivityCreated on the same arguments cannot overwrite text the user has
                     // since typed.
                     bundle.remove("email")
+                }
+
+                // Without a stored error there is nothing to hide. Keeping the mark would swallow
+                // the first real error, for example after the process was recreated.
+                if (viewModel.emailErrorState.value != true) {
+                    bundle.remove(ARG_HIDE_OLD_EMAIL_ERROR)
                 }
             }
         }
